On the profile screen, picking a sex or a new avatar changes what is shown before the server has accepted it. If saving then fails, the row keeps the rejected sex, and the rejected avatar stays on screen and is used for the preview and the QR code screen. An upload that succeeds but returns no image address is still saved to the profile as the new picture.

Both values should change on screen only after the save succeeds, and otherwise stay as they were. An upload without an address should show the usual generic error and leave the profile alone.

The sex dialog and the avatar upload share one mistake: they treat sending a change as the same thing as having it saved. In the dialog's click handler, sexView gets the new text and the sex field gets the new index, and only then does modifyUserInfo go out. In the upload callback, uploadedAvatarUrl is assigned first, then user_pic is sent, and Glide loads the picture without waiting for the answer. The comment in the modify success callback says so outright: the caller has already updated the view before sending.

That only works when every save succeeds. When one is refused or the network drops, nothing at these two call sites puts the old value back. The failure callback of modifyUserInfo probably just reports a message, so the user reads an error while the screen shows the value that was not saved. For the avatar it spreads further, because uploadedAvatarUrl takes precedence over avatarUrl for the preview and the QR code screen.

Take a profile with sex 0 where the user picks the second item and the save fails. Today sexView shows the second entry of sexArray and sex is 1, so the dialog preselects item 1 next time through its sex == 0 ? 0 : 1 test. With the change, "1" still goes to the server, but sexView and sex are untouched after the failure, and reopening the dialog preselects item 0, which matches what the server holds. If the save succeeds, both end at the second item, as they do today.

I could keep the early update and roll it back on failure. That needs the previous text, index and picture address remembered for each call, plus a reload of the old avatar, and it still shows a wrong value for a moment. Waiting for success is simpler: modifyUserInfo takes a Runnable that its success callback runs, and each caller puts its own view work there. A switch on paramName inside modifyUserInfo would also work, but it would pull the sex array and the avatar loading into a method that otherwise only sends one field. A Runnable needs no new import and suits the anonymous classes already used here.

The upload has a second gap. The callback passes response.data straight on as user_pic. If that is null or blank, the present lines send it to the profile and ask Glide to load it. I check it with StringUtil.isBlank first, show the register_error text and return, so the profile request never leaves. I use the fixed text and not the response message, because the message of a nominally successful response could well read like a success. With a non-blank address, the request carries the same value as now, and the field and the picture follow once it is accepted.

A few details have to move along. The click parameter which becomes final, since the nested class reads it, and the address goes into a final local for the same reason. The request value is built from which, because sex no longer holds the new index at that point. The comment on uploadedAvatarUrl and the one in the success callback both become false and need new wording. The Runnable runs before the success toast, so the screen is already right when the message appears.

The visible cost is a short delay: on a slow connection the old sex or avatar stays until the answer arrives. I think that is honest, since the value really is unsaved until then. A picture whose save fails has to be picked again. One thing still to check is that a late avatar save cannot reach Glide after the activity is destroyed; requests are probably cancelled there. The screen is started with a plain Intent, so its caller is unaffected.

A test should pin down four cases. A failed sex save leaves the text and the next preselection alone, and a successful one changes both. A failed user_pic save leaves uploadedAvatarUrl as it was, whether that is null or an earlier saved address. An upload answering with null or an empty string sends no modify request.

@@ -76,7 +76,8 @@
     private String qrUserName;
     private String avatarUrl;
     /**
-     * Stays null until an avatar upload succeeds. After that it takes precedence over avatarUrl
+     * Stays null until an uploaded avatar has been saved to the profile; a failed save leaves it
+     * unchanged. After that it takes precedence over avatarUrl
      * for the preview and for the QR code screen.
      */
     private String uploadedAvatarUrl = null;//头像上传之后的链接
@@ -309,10 +310,15 @@
                 // saves its index at once; for example, the second item sends "1" to ModifyUser.
                 new AlertDialog.Builder(this).setTitle(getString(R.string.sex)).setSingleChoiceItems(sexArray, sex == 0 ? 0 : 1, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sexView.setText(sexArray[which]);
-                        sex = which;
-                        modifyUserInfo("sex", "" + sex);
+                    public void onClick(DialogInterface dialog, final int which) {
+                        // The row and the field change only once the server has accepted the value.
+                        modifyUserInfo("sex", "" + which, new Runnable() {
+                            @Override
+                            public void run() {
+                                sexView.setText(sexArray[which]);
+                                sex = which;
+                            }
+                        });
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -385,8 +391,11 @@
 
     /**
      * 修改用户资料
-     */
-    private void modifyUserInfo(final String paramName, String paramValue) {
+     *
+     * @param onSaved run only after the server has accepted the change; callers update the views
+     *                and fields there, so a failed save leaves the old value in place
+     */
+    private void modifyUserInfo(final String paramName, String paramValue, final Runnable onSaved) {
         // Uses currentUser, which bindUserInfo sets, or the stored user when it is not set yet.
         // Each call sends the user id plus one field. A blank server message
         // falls back to a fixed text.
@@ -414,8 +423,8 @@
             public void onSuccess(ApiResponse response) {
                 LoadingDialog.dismiss();
                 String msg = response.message;
-                // Success shows only a message; the caller has already updated the view before
-                // sending.
+                // The caller's update comes first, so the screen is right when the message shows.
+                onSaved.run();
                 ToastUtil.showToast(StringUtil.isBlank(msg) ? getString(R.string.code_success) : msg);
             }
         });
@@ -522,12 +531,23 @@
 
                 @Override
                 public void onSuccess(ApiResponse<String> response) {
-                    // The returned URL is first stored so that previews and the QR screen use it,
-                    // then saved to the profile as user_pic, then shown as a circular avatar.
-                    uploadedAvatarUrl = response.data;
-                    modifyUserInfo("user_pic", uploadedAvatarUrl);
-                    Glide.with(UserInfoActivity.this).load(uploadedAvatarUrl)
-                            .transform(new CircleTransformation(UserInfoActivity.this)).into(avatarView);
+                    // Without a URL there is nothing to save, so the profile keeps its avatar.
+                    final String imageUrl = response.data;
+                    if (StringUtil.isBlank(imageUrl)) {
+                        ToastUtil.showToast(getString(R.string.register_error));
+                        return;
+                    }
+                    // The returned URL is first saved to the profile as user_pic. Once that
+                    // succeeds it is stored for previews and the QR screen, then shown as a
+                    // circular avatar.
+                    modifyUserInfo("user_pic", imageUrl, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadedAvatarUrl = imageUrl;
+                            Glide.with(UserInfoActivity.this).load(uploadedAvatarUrl)
+                                    .transform(new CircleTransformation(UserInfoActivity.this)).into(avatarView);
+                        }
+                    });
                 }
             });
 
